The ad pager fails badly or silently when it is set up or driven in a way it does not expect. If the parent area passed to the constructor is empty, every non-Band page is given a size of zero and nothing shows, with no error at all. A missing parent area fails with a bare null pointer. Asking for a page outside the range the layout supports, or an ad loader returning no view, only surfaces later as an unrelated failure. If a page view cannot be found, next() quietly does nothing or leaves the pager half-switched. Each of these should fail at once, with a message saying which layout, page or area is at fault.

Scaling is the first weak spot. getScaleRatio compares 720f / adHeight against parentRect.width() * 1.0f / parentRect.height() and then divides a parent dimension by 720 or by adHeight. When the rect is empty, the arithmetic does not fail. Take a 1080x0 rect with List2x2: the parent ratio is 1080/0, which is Infinity. 720/1216 is not greater than that, so scale becomes 0/1216 = 0. A 0x0 rect gives NaN, every comparison is false, and the scale again ends up 0. Every scaled width and height is then zero, so the pager builds invisible pages and reports nothing. A null parentRect throws a NullPointerException that says nothing about the contract the class comment describes.

I want getScaleRatio to reject a null rect, or one whose width or height is not positive, with an IllegalStateException that names the layout type and prints the rect. The check goes after the switch. Band and unlisted types return 1.0 from the default branch before that point, so they still never read parentRect, and the existing comment stays true. The interstitial passes a real screen rect and the test uses 1080x1920, so they pass the check and get the same scale as before, 1.5 for List2x2.

buildVerticalPair and buildGridPage add the first ad without checking the count, and buildVerticalPair documents that pageIndex must therefore be below getPageCount. Nothing enforces this. A bad index reaches createAdView with an ad index beyond the loader's range, and whatever fails there is far from the cause. I am adding a range check at the top of createPage, using getPageCount(type), that throws IndexOutOfBoundsException naming the page, the layout and how many pages it has. With 5 ads in List2x2, page 1 is accepted and page 2 is rejected as out of range for 2 pages. setAdLoader only asks for indices 0 to pageCount-1, so its behaviour does not change.

createPage also guards everything with if( result != null ) and otherwise returns null. setAdLoader then passes that null to addView and calls setVisibility on it. The only way to get null is a type the switch does not handle, or createAdView returning null for the single-ad layouts. I thought about adding a default case that throws for unknown types. However, getPageCount returns 0 for such types, so the new range check already rejects them with an accurate message, and getScaleRatio deliberately tolerates unlisted types. So I am replacing the silent null path with one IllegalStateException saying the ad loader returned no view for that page and layout. The tag and layout params are then set unconditionally, and the comment about the tag stays accurate.

The last place is next(). It hides the current page, advances currentPage, and only then looks for the following page. If that view is missing, the pager is left with nothing visible and a currentPage that points at a page that does not exist. If the current view is missing, the call does nothing at all. Once setAdLoader has run, every index from 0 to pageCount-1 has a tagged page, so a missing view means the children were tampered with. That should be reported, not hidden.

I am changing next() to work out the target page first, with the same wrap to 0 when it reaches pageCount. It then looks up both views before touching any state. If either is missing, it throws an IllegalStateException naming both pages, the page count and which view is absent. Only after both views are found does it hide one, show the other, set currentPage and request the ad views. The loop over getPageSize stays exactly as it is. canNext still requires at least two pages, so the current and target pages are always different.

In the normal case the result is unchanged. From page 0 of a two-page pager, page 0 ends INVISIBLE, page 1 ends VISIBLE, and getCurrentPage returns 1. A second call wraps back to 0, as the existing interstitial test expects. Only the order of the lookups and the currentPage update inside one call differs, which no caller can observe.

Tests should cover several cases. Constructing the pager with new Rect(0, 0, 1080, 0) and calling getScaleRatio for List2x2 should throw, while Band should still return 1.0. createPage with page 2 for five List2x2 ads should throw the out-of-range exception. Removing page view 1 before next() should throw, and currentPage should stay at 0 with page 0 still visible.

@@ -109,6 +109,9 @@
 		View		result = null;
 		int			pageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 		int			pageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int			pageLimit = getPageCount(type);
+		if( pageIndex < 0 || pageIndex >= pageLimit )
+			throw new IndexOutOfBoundsException("Page " + pageIndex + " is out of range for layout " + type + ", which has " + pageLimit + " page(s)");
 		float scale = getScaleRatio(type);
 		
 		switch( type )
@@ -140,13 +143,13 @@
 			break;
 		}
 
+		if( result == null )
+			throw new IllegalStateException("Ad loader returned no view for page " + pageIndex + " of layout " + type);
+
 		// The tag set here is what findPageView and next use to locate the page later.
-		if( result != null )
-		{
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams( pageWidth, pageHeight);
-			result.setLayoutParams( param );
-			result.setTag("page" + pageIndex);
-		}
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams( pageWidth, pageHeight);
+		result.setLayoutParams( param );
+		result.setTag("page" + pageIndex);
 
 		return result;
 		
@@ -278,6 +281,10 @@
 		// shape. If the page is relatively wider than the parent, width limits the scale;
 		// otherwise height does. For example, List2x2 in a 1080x1920 parent: 720/1216 ≈ 0.592 is
 		// greater than 0.5625, so scale = 1080/720 = 1.5.
+		// An empty parent would silently give a scale of 0 (or NaN), so it is rejected here.
+		if( parentRect == null || parentRect.width() <= 0 || parentRect.height() <= 0 ) {
+			throw new IllegalStateException("Cannot scale layout " + layoutType + ": parent area " + parentRect + " is missing or empty");
+		}
 		float pageRatio = 720f/ adHeight;
 		if( pageRatio > parentRect.width() * 1.0f / parentRect.height()) {
 			scale = parentRect.width() / 720f;
@@ -293,27 +300,30 @@
 	{
 		if( canNext() ) {
 			
+			int nextPage = currentPage + 1;
+			if( nextPage >= pageCount )
+				nextPage = 0;
+
+			// Both pages are looked up before any state changes, so a missing page leaves the
+			// pager as it was.
 			View pageView = findPageView(currentPage);
-			if( pageView != null ) {
-				pageView.setVisibility(View.INVISIBLE);
-				currentPage++;
-				if( currentPage >= pageCount )
-					currentPage  = 0;
-				pageView = findPageView(currentPage);
-				if( pageView != null ) {
-					pageView.setVisibility(View.VISIBLE);
-					
-					// Requests the ad views for the newly shown page, passing true: getPageSize of
-					// them, starting at currentPage*getPageSize and stopping at getAdCount.
-					int widgetsInPage = adLoader.getPageSize();
-					int firstIndex = currentPage * widgetsInPage;
-					int adCount = adLoader.getAdCount();
-					
-					for( int n = 0 ; n < widgetsInPage && firstIndex < adCount ; n++,firstIndex++ ) {
-						adLoader.createAdView(firstIndex, true);
-					}
-					
-				}
+			View nextView = findPageView(nextPage);
+			if( pageView == null || nextView == null ) {
+				throw new IllegalStateException("Cannot move from page " + currentPage + " to page " + nextPage + " of " + pageCount + ": page view " + (pageView == null ? currentPage : nextPage) + " is missing");
+			}
+
+			pageView.setVisibility(View.INVISIBLE);
+			nextView.setVisibility(View.VISIBLE);
+			currentPage = nextPage;
+
+			// Requests the ad views for the newly shown page, passing true: getPageSize of
+			// them, starting at currentPage*getPageSize and stopping at getAdCount.
+			int widgetsInPage = adLoader.getPageSize();
+			int firstIndex = currentPage * widgetsInPage;
+			int adCount = adLoader.getAdCount();
+
+			for( int n = 0 ; n < widgetsInPage && firstIndex < adCount ; n++,firstIndex++ ) {
+				adLoader.createAdView(firstIndex, true);
 			}
 		}
 	}
